After changing an appointment, the user sees the new hospital, visit type, department and date, but can only read them there. Passing them on to a family member or saving them in a notes app means retyping or taking a screenshot. Long-pressing any of those four values should open the system share sheet with the appointment as plain text: the status first, then each detail on its own line beside its label. Details with no value should be left out of the text. The two buttons and everything displayed should stay as they are.

Today this screen only displays the changed appointment. The setup code puts the visit type, the department from `getHosDept()` and the date from `getDateInPatient()` into text views, and nothing is attached to those views afterwards. The only interaction in the code around it is the click handling, where the detail button posts a `UrlEvent` with the appointment number and finishes the screen. So the data a patient most wants to forward is on display at exactly the right moment, and there is no way to get it out as text.

I want a gesture on the values themselves, because a new button would need a layout and probably new wording, and the layout here probably serves other result screens too. A long press on a value is a familiar Android gesture for doing something with text. It also stays clear of `onClick`, which the generated binding calls on this activity and which therefore keeps its name, signature and behaviour. One listener shared by the four value views is enough, since the result is the same whichever of them is pressed. It returns true so that the press is consumed and does not also count as a tap.

Copying to the clipboard is the obvious alternative, but a silent copy leaves the user guessing, and a confirmation message would need a new string. The share sheet is its own confirmation, and it usually offers a copy action as well as messaging and notes apps. I use `ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. The chooser title is null, so the platform supplies its default wording. The chooser also copes by itself with a device that has no app able to receive text, so no extra handling is needed for that.

The text is built from what the views show and not from the update object a second time. That keeps the shared message identical to the screen, labels included, and avoids a second list of string resources that could drift. The pairing is `mLine1TextView` with the hospital, `mLine2TextView` with the visit type, `mLine3TextView` with the department and `mLine4TextView` with the date. It has to match the order in which the labels are set, so a comment says so. The appointment number stays out of the message, because it is only passed along by the detail button and is not one of the four values.

Empty values are the main edge case. `TextView.getText()` gives an empty sequence when null was set, so a single `TextUtils.isEmpty` check covers both null and empty strings, and a label with nothing after it never reaches the recipient. The line break is written only when the builder already holds something, so a missing status does not produce a blank first line.

Take a status of "Updated", hospital "City Hospital", type "Outpatient", department "Cardiology" and date "2019-06-03". Under the present lines a long press on the date triggers nothing from this class. Under the new lines it opens the share sheet with five lines: "Updated", then the four labels, each followed by a space and its value. If the department is empty, the screen looks as it does now and the message has four lines, going straight from the visit type to the date.

A test should long-press each of the four values and check that a chooser starts whose inner intent has the `ACTION_SEND` action and the expected text. It should repeat this with an empty department and with an empty status, and confirm that the detail button still posts the event and finishes. I still have to check that the layout gives these value views no long-press behaviour of its own, such as text selection, since the two would compete. The class comment describes what the user can do here, so it needs to mention sharing as well. The intent that `ServiceNavigator` creates for this screen needs nothing new.

@@ -2,13 +2,17 @@
  * Shows the result of an appointment change, using the layout and text views of
  * BasePreSubmitSuccessActivity. The VipOutpatientAppointUpdate sent as the "param_submit" extra
  * supplies the status, tips and appointment details. The two buttons either return to the home
- * tabs or post the appointment number as a UrlEvent and close this screen.
+ * tabs or post the appointment number as a UrlEvent and close this screen. A long press on one of
+ * the detail values opens the system share sheet with the appointment as plain text.
  */
 package com.pa.health.comp.service.record.appointmentdetail;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -50,6 +54,7 @@
         mSeeDoctorTypeTextView.setText(appointmentUpdate.getUpdateVo().getAppointTypeName());
         mPreItemTextView.setText(appointmentUpdate.getUpdateVo().getHosDept());
         mDateTextView.setText(appointmentUpdate.getUpdateVo().getDateInPatient());
+        initDetailSharing();
     }
 
     @OnClick({R.id.btn_return_home, R.id.btn_see_detail})
@@ -63,4 +68,41 @@
             finish();
         }
     }
+
+    private void initDetailSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAppointmentDetail();
+                return true;
+            }
+        };
+        mHospitalNameTextView.setOnLongClickListener(shareListener);
+        mSeeDoctorTypeTextView.setOnLongClickListener(shareListener);
+        mPreItemTextView.setOnLongClickListener(shareListener);
+        mDateTextView.setOnLongClickListener(shareListener);
+    }
+
+    private void shareAppointmentDetail() {
+        StringBuilder detail = new StringBuilder(mPayStatusTextView.getText());
+        // Same label and value pairs as set in initViews.
+        appendDetailRow(detail, mLine1TextView, mHospitalNameTextView);
+        appendDetailRow(detail, mLine2TextView, mSeeDoctorTypeTextView);
+        appendDetailRow(detail, mLine3TextView, mPreItemTextView);
+        appendDetailRow(detail, mLine4TextView, mDateTextView);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, detail.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private void appendDetailRow(StringBuilder detail, TextView label, TextView value) {
+        if (TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label.getText()).append(' ').append(value.getText());
+    }
 }
